The business object model gives no trace of what happens to its child lists or lookups. The add methods for items, indexes and relations silently either replace an element at some position or append it, so a relation or item that keeps getting appended instead of replaced leaves no clue. An item lookup that finds nothing returns null without a word. An item with a null id fails with a bare NullPointerException that names neither the BO nor the position. An unknown type code quietly yields an empty label. We want these outcomes logged at sensible levels, with results and exceptions left exactly as they are.

The model keeps three child lists: items, indexes and relations. Each has an add method with the same shape. If the list already contains an element equal to the new one, it finds the position with indexOf and overwrites it with set. Otherwise it appends. Both branches return nothing and record nothing. The comment on addBoRelation spells out the trap: equality needs equal non-empty ids, so a relation with an empty id is always appended. Code that rebuilds a model by feeding the same id-less relation in twice gets two entries. Nothing shows which branch ran, so the usual sign of trouble is a list that is longer than expected.

The item lookup has a similar blind spot. getItemModel walks the items and compares item.getId() with the requested id, returning the first match or null. A miss comes back as null with no record of which BO was searched or how many items it held. Worse, the comment says every item id must be non-null. If one is null, the call item.getId().equals(id) throws a NullPointerException whose stack trace names neither the BO nor the offending position. The item cache calls getItemModel directly, so such a failure surfaces far from where the bad item was stored.

getBOTypeName maps "VIEW" and "TABLE" to labels and returns an empty string for anything else. The popup window passes the entity type straight in. The BO web page also checks for "STRUCTURE", which this mapping does not know, so an empty label is an ordinary outcome. It is still worth tracing, because an empty label on screen otherwise gives no hint whether the code was unknown or the field was blank.

The file has no logger at all. I will use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. I don't want to guess at a platform logging facade this class has never touched. A static field is not part of the serialised state and is not picked up by JAXB, so neither the XML nor serialVersionUID is affected.

The levels follow how often the events happen. Replacing or appending a child is routine, and the add methods are called once per element when models are built, so those traces go at FINE behind an isLoggable check. Nothing is concatenated when FINE is off. A miss in getItemModel is also ordinary, so it is FINE too. An item without an id breaks a documented invariant and is about to crash the lookup, so that one gets WARNING and is always emitted.

To keep the three add methods consistent, I am introducing one private helper. It takes the list name, the action ("replaced" or "appended"), the position, the list size and the element, and writes a single FINE line prefixed with this BO's id and name. For the element itself I use plain string concatenation, which calls toString. I do not know what accessors the index and relation models expose beyond what equality relies on, and concatenation works for any object, including null. The helper is an instance method because it uses getId and getName. getBOTypeName is static and logs through the static logger directly.

The add methods keep their exact behaviour. In the replace branch the index from indexOf goes into a local and is then passed to set, so the list ends up the same. In the append branch the position reported is the size after adding minus one, which is where add put the element. For example, with relations r0 and r1 stored and another r1 added, today the list silently becomes r0 and the new r1. Afterwards it becomes the same, and at FINE the log reads that a boRelations element was replaced at position 1 of 2. Adding a relation with an empty id to that list still appends it, and the trace reports position 2 of 3. A repeated id-less relation therefore shows up as a run of appends.

getItemModel changes shape slightly but not in result. It reads the item id into a local once, where it used to call getId once per item inside the comparison. It keeps a position counter that is incremented after each non-matching item. If the local is null, it logs a warning naming the BO, its name, the position and the requested id, and then carries on into itemId.equals(id). That still throws the same NullPointerException as before. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception type a caller might catch, and the task is about diagnostics, not new failure modes. A null item in the list still fails on getId exactly as today. When the loop ends with no match, a FINE line reports the requested id and the number of items searched, and the method returns null as before.

For getBOTypeName I only touch the else branch. Before returning the empty string, it traces at FINE that the code was not recognised and quotes it. With "STRUCTURE" the result stays an empty string, and at FINE the log now says that 'STRUCTURE' is an unrecognised type code. A null argument still throws from boType.equals before any logging, which matches the comment, so that part of the comment stays true.

Several comments describe these methods, and I am extending them rather than rewriting them. The relation comment gains a note that each outcome is traced at FINE. The getBOTypeName comment mentions the trace for unknown codes. The getItemModel comment mentions the warning for an id-less item and the FINE trace on a miss. The item and index add methods had no comments, and the shared helper's comment covers them.

A test should attach a handler to the class's logger at FINE. It should check that adding an equal relation logs "replaced" with the right position and size, and that an unequal one logs "appended". It should check that getItemModel with an unknown id returns null and logs one FINE line, and that a model holding an item with a null id logs a WARNING naming the position and still throws NullPointerException. It should also pin down that list contents and return values are identical with logging off. getBOTypeName("TABLE") must still return its label with nothing logged, and an unknown code must still return an empty string.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -32,6 +34,7 @@
 		"boRelations", "hashFields" })
 public class BOModel extends PlatformXMetaModelBean {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BOModel.class.getName());
 	private String name = "";
 	private String title = "";
 	private boolean collection;
@@ -62,26 +65,41 @@
 		this.hashFields = hashFields;
 	}
 
+	// Traces how an add method changed one of the child lists: "replaced" when an equal element
+	// was already held, "appended" otherwise. Nothing is built unless FINE is enabled.
+	private void traceChildChange(String listName, String action, int position, int size, Object element) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BO " + getId() + " (" + getName() + "): " + action + " " + listName + " element at position "
+					+ position + " of " + size + ": " + element);
+		}
+	}
+
 	// Returns a label for "VIEW" or "TABLE" and an empty string for any other code; boType must
-	// not be null, because equals is called on it.
+	// not be null, because equals is called on it. Any other code is traced at FINE.
 	public static String getBOTypeName(String boType) {
 		if (boType.equals("VIEW")) {
 			return "视图";
 		} else if (boType.equals("TABLE")) {
 			return "存储";
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unrecognised BO type code '" + boType + "', returning an empty label");
+			}
 			return "";
 		}
 	}
 
 	// Matching uses BORelationModel.equals, which needs equal non-empty ids. A relation with id
 	// "r1" replaces the stored "r1" at the same position, while a relation with an empty id is
-	// always appended.
+	// always appended. Each outcome is traced at FINE with its position.
 	public void addBoRelation(BORelationModel boRelationModel) {
 		if (boRelations.contains(boRelationModel)) {
-			boRelations.set(boRelations.indexOf(boRelationModel), boRelationModel);
+			int position = boRelations.indexOf(boRelationModel);
+			boRelations.set(position, boRelationModel);
+			traceChildChange("boRelations", "replaced", position, boRelations.size(), boRelationModel);
 		} else {
 			boRelations.add(boRelationModel);
+			traceChildChange("boRelations", "appended", boRelations.size() - 1, boRelations.size(), boRelationModel);
 		}
 	}
 
@@ -105,9 +123,12 @@
 
 	public void addBOItem(BOItemModel boItemModel) {
 		if (boItems.contains(boItemModel)) {
-			boItems.set(boItems.indexOf(boItemModel), boItemModel);
+			int position = boItems.indexOf(boItemModel);
+			boItems.set(position, boItemModel);
+			traceChildChange("boItems", "replaced", position, boItems.size(), boItemModel);
 		} else {
 			boItems.add(boItemModel);
+			traceChildChange("boItems", "appended", boItems.size() - 1, boItems.size(), boItemModel);
 		}
 	}
 
@@ -125,9 +146,12 @@
 
 	public void addBoIndex(BOIndexModel boIndexModel) {
 		if (boIndexes.contains(boIndexModel)) {
-			boIndexes.set(boIndexes.indexOf(boIndexModel), boIndexModel);
+			int position = boIndexes.indexOf(boIndexModel);
+			boIndexes.set(position, boIndexModel);
+			traceChildChange("boIndexes", "replaced", position, boIndexes.size(), boIndexModel);
 		} else {
 			boIndexes.add(boIndexModel);
+			traceChildChange("boIndexes", "appended", boIndexes.size() - 1, boIndexes.size(), boIndexModel);
 		}
 	}
 
@@ -242,12 +266,24 @@
 	}
 
 	// Linear search returning the first item with this id, or null when none matches; every item
-	// id must be non-null.
+	// id must be non-null. An item without id is reported at WARNING with its position before the
+	// lookup fails on it, and a miss is traced at FINE.
 	public BOItemModel getItemModel(String id) {
+		int position = 0;
 		for (BOItemModel item : this.getBoItems()) {
-			if (item.getId().equals(id)) {
+			String itemId = item.getId();
+			if (itemId == null) {
+				LOG.warning("BO " + getId() + " (" + getName() + ") holds an item without id at position " + position
+						+ " while looking up item " + id);
+			}
+			if (itemId.equals(id)) {
 				return item;
 			}
+			position++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BO " + getId() + " (" + getName() + ") has no item with id " + id + " among "
+					+ getBoItems().size() + " items");
 		}
 		return null;
 	}
